The search tab fragment base class repeats the same "no tab list, do nothing" check in each of its three setup steps. It also walks the tab list twice: once to collect titles and once to build the pages, even though the two must line up one to one. The tab strip code spells out the selection of the first tab as two branches. Please simplify this setup so that the missing tab list is decided in one place and titles and pages come from one pass. Behaviour must stay exactly the same: same tabs, same order, same first selection, and an empty view without a tab list.

Today `initView` finds the tab layout and the pager, then calls `initDatas`, `initViewPager` and `initTabs` in that order. Each of the three starts with its patch hook and then returns early when `tabList` is null. So the decision "there is nothing to show" is made three times in three places. A reader has to check all three to be sure they agree. The steps also depend on each other: `initTabs` loops over `tabNames`, which only `initDatas` fills. If one guard were ever changed without the others, `initTabs` could run with a null `tabNames`.

The second awkwardness is that titles and pages are built in two separate loops over `tabList`. `initDatas` adds `getTabTitle()` for each tab, and `initViewPager` calls `initFragmentList` for each tab. The adapter gets `mFragments` and `tabNames` as parallel lists, so title i must match fragment i. That holds today only because both loops happen to walk the same list in the same order. Building both in one pass makes the pairing structural instead of coincidental.

The plan is to move the null check into `initView`, after the two `findViewById` calls and before the steps run. The views are still looked up in every case, as they are now. With the guard there, `initDatas` has nothing left to do on its own. I fold its title collection into the loop in `initViewPager`: `tabNames` gets a fresh list right after `mFragments.clear()`, and each iteration adds the title and then calls `initFragmentList(tab)`. The per-step null checks in `initViewPager` and `initTabs` go away. `initDatas` itself is dropped. It is private, so no subclass or caller can depend on it.

I considered keeping `initDatas` and only hoisting the guard. That would remove the triple check but keep the two parallel loops, which is the part most likely to drift. I also considered pulling the custom tab view construction in `initTabs` into a helper. That would only move lines around, and every method here carries its own patch hook. A new helper would either need one or break the pattern, so I leave that body alone.

In `initTabs`, the `if (i == 0) addTab(tab, true) else addTab(tab)` branch collapses to `addTab(tab, i == 0)`. This is exactly equivalent. The one-argument `addTab` selects the tab only when the strip is empty. The loop runs right after `removeAllTabs()`, so that is true for index 0 and false for every later index. The existing comment, which says only the first tab at index 0 is selected, stays accurate. The comment in `initView` about step order and the class header, which describes three steps that each return at once, are both rewritten to match the new shape.

Take a tab list with titles "A", "B", "C". Today `initDatas` produces ["A", "B", "C"], `initViewPager` asks the subclass for three fragments in that order, and `initTabs` adds three custom tabs with the first selected. Afterwards one loop produces the same three titles and the same three `initFragmentList` calls in the same order. The tab strip gets the same three tabs, again with only "A" selected. With no arguments, `tabList` stays null. Today all three steps return early and the pager has no adapter. Afterwards `initView` returns before any step runs, so the pager still has no adapter and the strip is never linked.

One edge to weigh is the order of calls into the subclass. Now the title of tab i is read just before `initFragmentList` for tab i, where before all titles were read first. `tabNames` is private and the subclasses only add to `mFragments` in `initFragmentList`, so they probably cannot observe the difference. An empty but non-null list behaves as before: no pages, no titles, no custom tabs. A recreated view still starts from a cleared `mFragments` and a fresh `tabNames`, so pages do not pile up.

A test should pin down a few things. For a three-tab list, the adapter should get three fragments and the titles in list order, and the strip should have three custom tabs whose `tv_text` reads the matching title, with index 0 selected. With a null tab list, no adapter should be set and `initFragmentList` should never be called. Creating the view twice should still give three pages, not six.

@@ -1,10 +1,10 @@
 /*
  * Base class for fragments that show search results as a tab strip over a ViewPager of child
  * pages, where T is the tab type. onCreate reads the keyword and the tab list from the arguments.
- * onCreateView inflates the subclass's content layout and then runs three steps in order: collect
- * the tab titles, ask the subclass for one fragment per tab and bind them to the pager, then
- * rebuild the tab strip with custom tab views. When no tab list was passed, all three steps return
- * at once and the view stays empty.
+ * onCreateView inflates the subclass's content layout and then, when a tab list was passed,
+ * collects the tab titles while asking the subclass for one fragment per tab, binds both to the
+ * pager, and rebuilds the tab strip with custom tab views. When no tab list was passed, setup
+ * stops right after the views are found and the view stays empty.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.search.fragment;
 
@@ -83,33 +83,18 @@
         }
         mTabLayout = view.findViewById(R.id.tab_layout);
         mViewPager = view.findViewById(R.id.viewpager);
-        // The order matters. initDatas fills tabNames, which initViewPager hands to the adapter
-        // and initTabs loops over. initTabs links the strip to the pager only after the adapter is
-        // set.
-        initDatas();
+        // Without a tab list there is nothing to show, so the view stays empty.
+        if (tabList == null) {
+            return;
+        }
+        // The order matters. initViewPager fills tabNames, which initTabs loops over, and
+        // initTabs links the strip to the pager only after the adapter is set.
         initViewPager();
         initTabs();
     }
 
-    private void initDatas() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18543, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (tabList == null) {
-            return;
-        }
-        tabNames = new ArrayList<>();
-        // Titles keep the tabList order, so title i belongs to the fragment built for tab i.
-        for (T tab : tabList) {
-            tabNames.add(tab.getTabTitle());
-        }
-    }
-
     private void initTabs() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18544, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (tabList == null) {
             return;
         }
         // setupWithViewPager fills the strip from the adapter's page titles. Those tabs are then
@@ -125,11 +110,8 @@
             TextView textView = customTabView.findViewById(R.id.tv_text);
             textView.setText(name);
             TabLayout.Tab tab = mTabLayout.newTab().setCustomView(customTabView);
-            if (i == 0) {
-                mTabLayout.addTab(tab, true);
-            } else {
-                mTabLayout.addTab(tab);
-            }
+            // Only the first tab is selected; every later tab is added unselected.
+            mTabLayout.addTab(tab, i == 0);
             // Sets to zero the padding of the view that directly holds the text view, for each
             // tab.
             View tabChild = (View) textView.getParent();
@@ -141,13 +123,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18545, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (tabList == null) {
-            return;
-        }
         // Clearing first keeps pages from an earlier view creation from piling up, because
-        // mFragments lives longer than the view.
+        // mFragments lives longer than the view. Titles and pages are collected in the same pass
+        // over tabList, so title i belongs to the fragment built for tab i.
         mFragments.clear();
+        tabNames = new ArrayList<>();
         for (T tab : tabList) {
+            tabNames.add(tab.getTabTitle());
             initFragmentList(tab);
         }
         // The adapter uses the child fragment manager because the pages are nested in this
